When a send-code or registration request on the email registration step outlives its waiting dialog, the user can start another one, and the two then interfere. The older reply closes the newer request's dialog and clears its busy state while it is still running. It can also overwrite the verify token with an older one. A late registration success can even be followed by an "already registered" prompt for the account it just created. Replies should count only for the latest request of their kind, except that a registration success must always complete because the account exists.

The presenter runs two asynchronous flows, sending the email code and submitting the registration. Each is guarded by a boolean, `sending` and `submitting`, and each shows a `TimeoutDialog` from `DialogManager`. Each flag is cleared in two ways: by the reply callbacks, and by the timeout listener, which dismisses the dialog and drops the flag so the user can try again. The replies themselves are not tied to any request. `sendCode` builds `emailCodeSender` once with the single `emailCodeCallback`. `submit` hands the single `accountListener` to every `EmailRegisterManager`. So whatever arrives is treated as the answer to whatever is on screen now.

That is fine while requests never overlap. The timeout listeners are exactly what lets them overlap. Once `sendTimeoutListener` clears `sending`, the user can tap send again, and `sendCode` stores a fresh dialog in `sendCodeDialog` and sends again. If the first send's reply now arrives, `emailCodeCallback` clears `sending` and calls `dismissSendCodeDialog`, which closes the second send's dialog. The second send is still running, so a third send becomes possible. A late success also restarts the countdown and replaces `verifyToken` with the token that belongs to the older code.

The submit side is worse, because the flow has two stages. A weak-password check that completes after the timeout still calls `registerByEmail` from its `onSuccess`, even if the user has already submitted again, possibly with a different password. Take one example. Submit one times out while registration is in flight, and the user submits again. Reply one is a success. Today it clears `submitting`, closes submit two's dialog and finishes the page with the result. Then reply two, which probably comes back as error 1037 since the email now has an account, goes through `showError`. That opens the "already registered, go to login" confirm dialog and sends a failure trace, all for the account that was just created.

The fix is to number the requests. I keep two counters, `sendRequestId` and `submitRequestId`. They are bumped when a request actually starts, so after the validation checks and together with setting the flag and showing the dialog. A reply is current when its number equals the counter. A timeout does not bump anything. If the user never retries after a timeout, the late reply is still the latest one and is handled exactly as today. The dialog is already gone, the flag is already false, and the message or result still reaches the user. Only a newer request, or a registration success, makes an older reply stale.

To give replies a number, I wrap the existing handlers instead of rewriting them. `createSendCallback(requestId)` returns an `EmailCodeSender.EmailCodeCallback` that forwards each of the four replies to `emailCodeCallback` only when `requestId == sendRequestId`. `createRegisterListener(requestId)` does the same for the three `AccountListener` replies other than success, and the weak-password listener inside `submit` does the check inline. The existing handlers keep their bodies and their order of effects, and `accountListener` and `emailCodeCallback` keep their names. The wrappers are anonymous classes created in factory methods rather than named classes that implement the types. That works whether the callback types are interfaces or abstract classes, the same way the file already creates them.

For the send flow, the numbering needs a sender per send, because the builder fixes the callback at build time. So `sendCode` now builds the sender on every send with `createSendCallback(requestId)` and stores it in `emailCodeSender` as before. The builder calls are the ones already in the file, with the same config, API method and condition "2". I also considered keeping one sender and counting outstanding replies. That would only work if replies come back in request order, which nothing here promises. It still has to be checked that the sender probably keeps no state between sends that matters. The file only ever configures it through the builder and calls `sendCode`, which suggests it does not.

The rule for which stale replies to drop follows from what each reply means. For sending, every stale reply is dropped, success included. The newer send governs the countdown and the token, and the newest email is the code the user should type. Dropping an older token costs nothing for registration, because `registerByEmail` takes the typed code and the two captcha values, not `verifyToken`. The token only feeds the next send. Stale error and captcha replies are dropped too, because otherwise they would open the captcha view or show a message on top of a send that may still succeed.

For registration, captcha, verify-code and error replies are dropped when stale. The newer submit shows its own dialog and will report its own outcome. A success is never dropped, because the account exists whichever submit created it, and losing it would leave the user registered but stuck on the page. Before forwarding a success, the wrapper bumps `submitRequestId`. That makes everything still in flight stale: a newer weak-password check will not start a registration, and a newer registration's 1037 will not open the login prompt. `accountListener.onSuccess` then clears `submitting` and closes `submitDialog`, which at that moment is the newest dialog. That is right, since the page finishes or the page callback takes over.

In the weak-password listener, a stale `onSuccess` returns without registering, and a stale `onError` returns without touching the flag, the dialog or the message. Both report nothing, since the newer submit is the one the user is waiting on. When the check is current, `onSuccess` registers through `createRegisterListener(requestId)`. The registration inherits the submit's number, so a reply that comes back after a later submit is judged against that submit.

The two examples under the new lines work out as follows. Submit one times out and submit two starts, so the counter is 2. Reply one is a success, so the counter becomes 3 and the result is handled as today. Reply two is error 1037, and 2 is not 3, so it is dropped with no dialog and no failure trace. For sending, send one times out and send two starts, so the counter is 2. Reply one is an error and is dropped, so dialog two stays, `sending` stays true, and no message appears. Reply two then succeeds and the countdown and token update as today.

One awkward case is a success arriving while a newer weak-password check is still running. The bump turns that check stale, so it never registers. Another is the page callback's `handleResult` returning true so the page stays open. Then `submitting` is false and the counter is past every old request, so the next submit numbers itself afresh and works normally. A stale `onNeedCaptcha` no longer shows its message, which is correct, since the newer request has its own outcome to show.

Several comments become false and need mending. The file header says each flag is cleared by its own callbacks. The comment above the sender says it is built once and reused. The comment in the weak-password `onSuccess` names `accountListener` as the direct listener. The comment in `submitTimeoutListener` describes the timeout alone. The field comment on `sending` also needs the latest-send qualifier, and both timeout listeners should say that the timed-out request keeps its number.

A test should pin down the following. A late reply with no newer request is still handled. A stale send reply, of every kind, changes neither `sending`, the dialog, the countdown nor `verifyToken`. A stale weak-password success never calls `registerByEmail`. A stale registration error shows nothing and sends no trace, while a stale registration success still finishes the page and makes the newer registration's reply stale.

@@ -4,7 +4,9 @@
  * a new password. sendCode follows the first step's pattern with the sending flag and
  * sendCodeDialog. submit validates its inputs, shows submitDialog, runs a weak-password check, and
  * only when that check passes calls EmailRegisterManager.registerByEmail, whose replies reach
- * accountListener. Each flag is cleared by its own callbacks and by its timeout. Registration
+ * accountListener. Each flag is cleared by the replies of the latest request of its kind and by
+ * its timeout; replies to a send or submit that a newer one has replaced are dropped, except a
+ * registration success, which always completes. Registration
  * error 1037 becomes a confirm dialog that opens the login view with auto-login arguments built
  * from the email and the entered password.
  */
@@ -55,10 +57,15 @@
 public class EmailRegisterPresenter extends BasePresenter<RegisterSmsView> {
 
     /**
-     * Guards sendCode the way submitting guards submit; the code callback and sendTimeoutListener
-     * clear it.
+     * Guards sendCode the way submitting guards submit; the code callback of the latest send and
+     * sendTimeoutListener clear it.
      */
     private boolean sending = false;
+    /**
+     * Numbers each send that passes validation. Only replies to the latest send reach
+     * emailCodeCallback; replies to a send that a newer one has replaced are dropped.
+     */
+    private int sendRequestId = 0;
     private TimeoutDialog sendCodeDialog;
     private Dialog errorDialog;
     private EmailCodeSender emailCodeSender;
@@ -79,6 +86,12 @@
     private String captchaSc;
     private String verifyToken = null;
     private boolean submitting = false;
+    /**
+     * Numbers each submit that passes validation. Replies from the weak-password check and from
+     * registration reach their handlers only while their submit is the latest one, except a
+     * registration success, which always completes because the account now exists.
+     */
+    private int submitRequestId = 0;
 
 
     @Override
@@ -160,18 +173,18 @@
             return;
         }
         sending = true;
+        final int requestId = ++sendRequestId;
         sendCodeDialog = DialogManager.getInstance().showDialog(
                 mActivity, 5, sendTimeoutListener);
 
-        // Built on the first send and reused, with every reply going to emailCodeCallback.
-        if (emailCodeSender == null){
-            EmailCodeSender.EmailCodeSenderBuilder builder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
-            builder.setAccountConfig(AppConfig.getInstance());
-            builder.setApiMethod("CommonAccount.sendCodeByEmail");
-            builder.setCondition("2");
-            builder.setCallback(emailCodeCallback);
-            emailCodeSender = builder.build();
-        }
+        // Built for every send so that its replies carry the number of that send; they reach
+        // emailCodeCallback only while no newer send has started.
+        EmailCodeSender.EmailCodeSenderBuilder builder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
+        builder.setAccountConfig(AppConfig.getInstance());
+        builder.setApiMethod("CommonAccount.sendCodeByEmail");
+        builder.setCondition("2");
+        builder.setCallback(createSendCallback(requestId));
+        emailCodeSender = builder.build();
 
         if (verifyToken != null){
             emailCodeSender.sendCode(email,null,null,null,null,verifyToken);
@@ -209,6 +222,7 @@
         // The flag is set and the dialog shown before the asynchronous check; the weak-password
         // error path clears both.
         submitting = true;
+        final int requestId = ++submitRequestId;
         submitDialog = DialogManager.getInstance().showDialog(
                 mActivity, 2, submitTimeoutListener);
 
@@ -218,6 +232,10 @@
         new PasswordChecker(mActivity, AppConfig.getInstance(), new WeakPasswordListener() {
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
+                // A check that a newer submit has replaced reports nothing; the newer one will.
+                if (requestId != submitRequestId) {
+                    return;
+                }
                 submitting = false;
                 dismissSubmitDialog();
                 MessageHelper.getInstance().show(
@@ -227,10 +245,17 @@
             }
             @Override
             public void onSuccess() {
+                // A replaced submit does not register: the newer submit may carry another code or
+                // password and registers on its own.
+                if (requestId != submitRequestId) {
+                    return;
+                }
                 // Passing the weak-password check does not clear submitting or close the dialog;
-                // accountListener does that once registration replies. Arguments go in the order
-                // email, password, captchaSc, captchaUc, code.
-                new EmailRegisterManager(mActivity, AppConfig.getInstance(), accountListener)
+                // accountListener does that once registration replies, through the listener made
+                // for this submit. Arguments go in the order email, password, captchaSc,
+                // captchaUc, code.
+                new EmailRegisterManager(mActivity, AppConfig.getInstance(),
+                        createRegisterListener(requestId))
                         .registerByEmail(email, newPassword,
                                 captchaSc, captchaUc, vc);
             }
@@ -290,6 +315,49 @@
         }
     };
 
+    /**
+     * Wraps emailCodeCallback for one send. Every reply to a send that is no longer the latest is
+     * dropped, so it cannot clear sending, close the newer send's dialog, restart the countdown or
+     * replace verifyToken with the token of an older code.
+     */
+    private EmailCodeSender.EmailCodeCallback createSendCallback(final int requestId) {
+        return new EmailCodeSender.EmailCodeCallback() {
+
+            @Override
+            public void onSuccess(VtResponse response) {
+                if (requestId == sendRequestId) {
+                    emailCodeCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onAuthRequired() {
+                if (requestId == sendRequestId) {
+                    emailCodeCallback.onAuthRequired();
+                }
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode,
+                                String errorMessage) {
+                if (requestId == sendRequestId) {
+                    emailCodeCallback.onError(errorType, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onCaptchaRequired() {
+                if (requestId == sendRequestId) {
+                    emailCodeCallback.onCaptchaRequired();
+                }
+            }
+        };
+    }
+
+    /**
+     * The timed-out send keeps its number, so its reply is still handled unless a newer send
+     * starts first.
+     */
     private final TimeoutDialog.OnTimeoutListener sendTimeoutListener = new TimeoutDialog.OnTimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
@@ -306,7 +374,8 @@
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            // Clears the flag so submit can run again after a timeout.
+            // Clears the flag so submit can run again after a timeout. The timed-out submit keeps
+            // its number, so its reply is still handled unless a newer submit starts first.
             submitting = false;
         }
     };
@@ -369,6 +438,49 @@
 
         }
     };
+
+    /**
+     * Wraps accountListener for the registration started by one submit. Captcha, verify-code and
+     * error replies are dropped once a newer submit has started, since that submit shows its own
+     * dialog and reports its own outcome. A success is always passed on: the account exists
+     * whichever submit created it.
+     */
+    private AccountListener createRegisterListener(final int requestId) {
+        return new AccountListener() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Numbering past every submit started so far makes the replies still in flight
+                // stale, so a later reply to a newer submit, such as error 1037 for the account
+                // just created, cannot follow this success.
+                submitRequestId++;
+                accountListener.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onNeedCaptcha(int errorType, int errorCode,
+                                  String errorMessage) {
+                if (requestId == submitRequestId) {
+                    accountListener.onNeedCaptcha(errorType, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, int errorCode,
+                                String errorMessage) {
+                if (requestId == submitRequestId) {
+                    accountListener.onError(errorType, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onNeedVerifyCode() {
+                if (requestId == submitRequestId) {
+                    accountListener.onNeedVerifyCode();
+                }
+            }
+        };
+    }
 
     private final void dismissSubmitDialog() {
         DialogUtils.dismissSafely(mActivity, submitDialog);
